The shipping address list is meant to show a divider under every row except the last, but this breaks in two situations. When the list has a header, the last address keeps its divider and the one above it loses its own. When addresses are appended to, or removed from, the end of a list already on screen, the row that was last stays without a divider, or the row that becomes last keeps one. The divider should be missing under exactly the last address in all these cases. Lists without a header that never change should look as they do today.

The divider decision sits in one line of the bind code: `view_line` is displayed when `holder.getLayoutPosition()` differs from `getData().size() - 1`. The two sides of that comparison count different things. The layout position counts every row the list lays out, including a header, while the data size counts only addresses. They agree only as long as nothing sits above the first address.

Take three addresses under a header. Their layout positions are 1, 2 and 3, and the present line compares each with 2. The middle address matches and loses its divider, while the last one, at 3, does not match and keeps it. Subtracting `getHeaderLayoutCount()` from the layout position turns the three values into 0, 1 and 2, so only the last address matches. Without a header the subtraction takes away 0 and the comparison gives what it gives now.

The second cause is timing. The divider is decided when a row is bound, yet whether a row is last depends on the size of the list, which can change afterwards without that row being bound again. With two addresses on screen, index 1 is bound with its divider hidden. Appending a third makes index 2 the last row, but inserting a row at the end gives the list no reason to bind index 1 again, so the second address stays without a line between it and the new one. Removing the last of three is the mirror image: index 1 becomes last while still displaying the divider it was given when index 2 existed.

Correcting the comparison alone therefore isn't enough, because the right formula still has to be evaluated again for one neighbouring row. I want that to happen inside the adapter, since the divider is its own business and a screen that adds an address should not have to know about it. That means overriding the inherited `addData` variants and `remove`, letting the base class do its work first, and then requesting a fresh bind of the one row whose status changed.

Calling `notifyDataSetChanged()` after each change would be shorter, but it would rebind every visible row and would spoil the insert and remove animations that the base class presumably triggers. Listening for data changes through an observer is another option, but it reports layout positions after the fact, and I would have to work back to which row used to be last. The size before the call and the position argument already tell me that directly, so the overrides are simpler to follow.

Which row needs binding again is easy to state. For the two variants that append, it is always index `previousSize - 1`. For the two that take a position, it is the same index, but only when `position == previousSize`; an insert further up pushes the old last row down and it is still last. For removal, I compare `position` with the size after the call: removing index 2 of three leaves size 2, they match, and index 1 gets rebound. Removing index 0 of three leaves 0 against 2, and the last row has not changed.

The empty cases need care. Adding the first address to an empty list gives a previous size of 0, hence index -1, and removing the only address gives the same. The small helper that issues the notification ignores negative indices, so neither case touches a header row by accident. The helper also adds the header count back, because notifications are expressed in layout positions; with one header, data index 1 goes out as position 2. Appending an empty collection rebinds the last row once for nothing, which is harmless because it comes out the same.

I request a plain item change with no payload, so that the row goes through the normal bind and its divider is evaluated again together with everything else. Operations that swap the whole list probably refresh every row in the base class already, so I leave them alone, though that is worth confirming against the library version in use. The rush delivery address screen builds one adapter from the available addresses and one from the unavailable ones through the constructor, and that signature is not affected.

A test should bind three addresses with and without a header and check that only the third has its divider hidden. It should then append one and check that the third gains a divider and the fourth has none, and remove the last and check the reverse. An insert at the very end through the position variant deserves its own case, as do adding to an empty list and removing the only address with a header present.

@@ -2,7 +2,8 @@
  * Binds shipping address rows showing contact name, phone and address, in one of two color schemes
  * chosen once by the constructor flag. Tapping the row's container hands that row's model to the
  * callback set through setSelectCallback. Tapping the edit icon is routed through the adapter's
- * own child-click mechanism instead.
+ * own child-click mechanism instead. Every row but the last address shows a divider, also after
+ * addresses are added to or removed from the end of the list.
  */
 package com.belremex.ec.android.adapter.address;
 
@@ -17,6 +18,7 @@
 import com.belremex.ec.android.model.account.ShippingAddressModel;
 import com.belremex.ec.android.util.ResourceUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShippingAddressAdapter extends BaseQuickAdapter<ShippingAddressModel, BaseViewHolder> {
@@ -34,6 +36,49 @@
     public ShippingAddressAdapter(List<ShippingAddressModel> data, boolean highlighted) {
         super(R.layout.item_shipping_address_select, data);
         this.highlighted = highlighted;
+    }
+
+    // Adding at the end means the row that was last needs its divider back, so each add that
+    // lands there binds that row again.
+    @Override
+    public void addData(ShippingAddressModel data) {
+        int previousSize = getData().size();
+        super.addData(data);
+        rebindRow(previousSize - 1);
+    }
+
+    @Override
+    public void addData(int position, ShippingAddressModel data) {
+        int previousSize = getData().size();
+        super.addData(position, data);
+        if (position == previousSize) {
+            rebindRow(previousSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends ShippingAddressModel> newData) {
+        int previousSize = getData().size();
+        super.addData(newData);
+        rebindRow(previousSize - 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ShippingAddressModel> newData) {
+        int previousSize = getData().size();
+        super.addData(position, newData);
+        if (position == previousSize) {
+            rebindRow(previousSize - 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The last row went away, so the one before it has to drop its divider.
+        if (position == getData().size()) {
+            rebindRow(position - 1);
+        }
     }
 
     @Override
@@ -54,8 +99,10 @@
             holder.setTextColor(R.id.tv_contact_address, ResourceUtils.getColorRes(R.color.text_normal));
         }
 
-        // Hide the divider on the last item
-        holder.setGone(R.id.view_line, holder.getLayoutPosition() != (getData().size() - 1));
+        // Hide the divider on the last item. The layout position also counts the header, which
+        // the data does not.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.view_line, dataPosition != (getData().size() - 1));
 
         // A new listener is attached on every bind, which captures this row's model so a recycled
         // view never reports the item it showed before.
@@ -80,4 +127,13 @@
     public void setSelectCallback(OnValueCallback<ShippingAddressModel> onValueCallback) {
         this.listener = onValueCallback;
     }
+
+    /**
+     * Takes an index into the data; a negative one means there is no such row.
+     */
+    private void rebindRow(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
